The gift-wall settings screen remembers only one pending toggle. If the user flips one switch and then a second one before the server answers the first, a failed or rejected first save reverts the wrong switch to the wrong state. The switch that actually failed keeps showing a setting the server never accepted, and the other switch gets flipped back silently without any request being sent. Each failed save should restore exactly the switch it was sent for, to that switch's state before the toggle, however many saves overlap.

The screen loads three hiding flags into tb1, tb2 and tb3, then attaches one shared listener. When a switch changes, the listener writes two fields. `tb` becomes the switch that changed, and `curUpdate` becomes `!b`, the state before the toggle. It then calls `setConfig` with a type of "1", "2" or "3" and a value of "1" or "0". `setConfig` shows the loading dialog and fires request type 2 through `PostHttp1`. When a type 2 reply comes back with a Tag other than 1, or the request ends in `onError`, the code reads `tb` and `curUpdate`, detaches the listener, calls `tb.setChecked(curUpdate)` and reattaches the listener.

The weakness is that `tb` and `curUpdate` are read when the reply arrives, not when the request was made. Nothing stops a second toggle while the first save is still in flight. Take tb1 on and tb2 off. The user turns tb1 off, so `curUpdate` is true and `tb` is tb1. Before that reply lands, the user turns tb2 on, so `curUpdate` is false and `tb` is tb2. Now the tb1 save is rejected. The handler calls `tb2.setChecked(false)`. tb1 stays off even though the server still holds "on". tb2 goes back to off with its listener detached, so no request records that. If tb2's own save then succeeds, the screen shows "设置成功" beside a switch that displays the opposite of what was just saved.

The fix is to tie the rollback information to the request that needs it. The listener already knows both values at the moment of the toggle: the `compoundButton` that fired and `!b`. I want those two values to travel with the save request and to be captured by the observer created for that request. That way a later toggle cannot change what an earlier reply reverts. Once that happens, the `tb` and `curUpdate` fields have no job left, so I drop them rather than keep two sources of truth.

I also considered keeping the fields and blocking or queuing toggles while a save is in flight. Disabling the switches would change how the screen feels. Queuing would add state and ordering logic for what is really a scoping mistake. The observer is already an anonymous class closing over `final` parameters such as `type`. Adding two more captured values fits the way `PostHttp1` is written now.

In the listener, each branch currently assigns `tb` and then calls `setConfig`. Instead, each branch calls `setConfig` with the matching switch, tb1, tb2 or tb3, and with `previous`, which is `!b`. The type and value arguments stay exactly as they are: "1", "2" or "3" for the type, and "1" or "0" for the value. So the server protocol is unchanged. The keys sent by `setConfig` stay "MyUserId", "Type" and "Value", in that order. I pass the concrete field instead of casting `compoundButton`, because the branch already identifies which field it is.

`setConfig` gains the switch and the previous state as leading parameters and hands both to `PostHttp1`. `PostHttp1` is public, so I leave its four-argument form in place. It delegates to a private overload that takes the extra target switch and the restore state, passing null and false. `getData` keeps calling the four-argument form for request type 1, where there is nothing to roll back. Any other code that calls `PostHttp1` with four arguments behaves as before. The private overload holds the existing observable chain unchanged: the `bindUntilEvent(ActivityEvent.DESTROY)` compose, the io and main-thread schedulers, and the same dialog dismissal in `onNext`, `onError` and `onComplete`.

The revert itself appears twice today, once in the rejected branch of `onNext` and once in `onError`, as the same three lines around a `tb != null` check. I move it into one small private method that takes the switch and the state to restore. The method does nothing for a null switch, which matches the old null guard. Otherwise it detaches the listener, sets the state and reattaches `listener`. Both call sites pass the captured target and previous state. `onError` keeps its `type == 2` condition, so a failed load still leaves the switches without listeners, as the comment there says. The rejected branch still shows the server's Message after reverting.

Some behaviour stays as it is, because the existing comments describe it as intended. An empty or null reply does nothing beyond dismissing the dialog. A reply that fails to parse lands in the catch block and does not revert. This task is only about which switch a failed save restores, not about widening the set of failures that trigger a rollback.

With the new code, the example above plays out differently. The tb1 toggle sends type "1" with value "0" and captures tb1 with previous true. The tb2 toggle sends type "2" with value "1" and captures tb2 with previous false. When the tb1 save is rejected, its observer calls the revert with tb1 and true, so tb1 goes back on and tb2 is left alone. If tb2's save then succeeds, the toast and the switch agree. If both saves are rejected, each switch returns to its own earlier state, whatever order the replies come in.

Two toggles on the same switch still depend on reply order, but the result is no worse than before. Say tb1 goes from off to on and back to off. The first request captures previous false and the second captures previous true. If only one request fails, it restores the state from just before its own toggle. When the replies arrive in order, that matches what the server ended up holding. If both fail and the replies arrive in send order, tb1 ends up on while the server still holds off. The old code would also have restored true in that case, so nothing regresses. Fully reconciling that would need the server's actual value, which this screen does not fetch after a save.

The header comment and the comments on the listener and `setConfig` must change with the code. The header currently says a toggle records the switch in `tb` and its prior state in `curUpdate`, and that a second toggle overwrites them. The listener's comment explains `curUpdate`. After this change the header should say that the switch and its prior state go along with each request. The comment explaining why the listener is detached moves onto the helper.

A test should launch the activity, deliver a successful load, toggle tb1 and then tb2 before any save reply, and fail or reject the tb1 request only. It should then assert that tb1 shows its original state and tb2 keeps its new state. A second case should reject only the tb2 request and check the mirror result. A third should confirm that a failed load still attaches no listeners, so toggling afterwards sends nothing. That probably needs the network layer to be stubbed the same way the existing activity tests launch this screen.

@@ -1,10 +1,10 @@
 /*
  * Loads three gift-wall visibility switches from the server and posts each later toggle back.
  * initView calls getData, which sends request type 1; its reply sets the switches and only then
- * attaches the shared listener. A toggle records the switch in tb and its prior state in
- * curUpdate, then setConfig sends request type 2. If that request fails or is rejected, the switch
- * is put back with its listener detached. tb and curUpdate hold one pending toggle, so a second
- * toggle before the first reply overwrites them.
+ * attaches the shared listener. A toggle hands the switch and its prior state to setConfig, which
+ * sends request type 2 and keeps both with that request. If that request fails or is rejected, that
+ * same switch is put back with its listener detached, so toggles made before an earlier reply
+ * arrives each revert only their own switch.
  */
 package com.fenvovio.yuanlian.activitys;
 
@@ -55,31 +55,22 @@
 
     @ViewInject(R.id.tb3)
     private Switch tb3;
-    /**
-     * The switch most recently toggled by the user, kept so a failed save can revert it.
-     */
-    private Switch tb;
-    /**
-     * The state to restore if a save fails, i.e. the state before the toggle.
-     */
-    private boolean curUpdate = false;
     private CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            // Stores the opposite of the new state. Example: the user turns tb2 on (b = true), so
-            // curUpdate = false; if the server refuses, tb2 is set back to off.
-            curUpdate = !b;
+            // The state to restore is the opposite of the new state. Example: the user turns tb2
+            // on (b = true), so previous = false; if the server refuses, tb2 is set back to off.
+            // The switch and this state go with the request, so a later toggle cannot change
+            // which switch an earlier reply reverts.
+            boolean previous = !b;
             // Each switch maps to a setting type "1", "2" or "3", sent with the value "1" for
             // checked and "0" for unchecked.
             if (compoundButton.getId() == tb1.getId()) {
-                tb = tb1;
-                setConfig("1", b ? "1" : "0");
+                setConfig(tb1, previous, "1", b ? "1" : "0");
             } else if (compoundButton.getId() == tb2.getId()) {
-                tb = tb2;
-                setConfig("2", b ? "1" : "0");
+                setConfig(tb2, previous, "2", b ? "1" : "0");
             } else if (compoundButton.getId() == tb3.getId()) {
-                tb = tb3;
-                setConfig("3", b ? "1" : "0");
+                setConfig(tb3, previous, "3", b ? "1" : "0");
             }
         }
     };
@@ -154,8 +145,9 @@
 
     /**
      * Saves one setting as request type 2. The three values follow the order of the three keys.
-     */
-    private void setConfig(String type, String value) {
+     * target is the toggled switch and previous the state it is put back to if this save fails.
+     */
+    private void setConfig(Switch target, boolean previous, String type, String value) {
         Util.showDialog(getSupportFragmentManager());
         String fuc = "User/GiftWallSetting";
         String[] key = new String[]{"MyUserId", "Type", "Value"};
@@ -163,7 +155,7 @@
         v.add(GradeUtils.getUserID() + "");
         v.add(type);
         v.add(value);
-        PostHttp1(2, fuc, key, v);
+        PostHttp1(2, fuc, key, v, target, previous);
     }
 
     /**
@@ -172,6 +164,15 @@
      * main thread so they can touch the switches.
      */
     public void PostHttp1(final int type, final String urlPath, final String[] key, final List<String> value) {
+        PostHttp1(type, urlPath, key, value, null, false);
+    }
+
+    /**
+     * Same as above, with the switch a type 2 request reverts if it fails and the state it is
+     * reverted to. target is null when there is nothing to revert.
+     */
+    private void PostHttp1(final int type, final String urlPath, final String[] key, final List<String> value,
+                           final Switch target, final boolean previous) {
         Observable.getInstance().NewPost(urlPath, key, value).compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
@@ -221,13 +222,7 @@
                                     if (jsonObject.getInt("Tag") == 1) {
                                         ToastUtils.showShort("设置成功");
                                     } else {
-                                        if (tb != null) {
-                                            // The listener is detached so that reverting the
-                                            // switch does not fire another save request.
-                                            tb.setOnCheckedChangeListener(null);
-                                            tb.setChecked(curUpdate);
-                                            tb.setOnCheckedChangeListener(listener);
-                                        }
+                                        revertSwitch(target, previous);
                                         ToastUtils.showShort(jsonObject.getString("Message"));
                                     }
                                 }
@@ -246,10 +241,8 @@
                         ToastUtils.showLong("网络错误，请重试");
                         // Only a failed save reverts a switch; a failed load leaves the switches
                         // without listeners.
-                        if (type == 2 && tb != null) {
-                            tb.setOnCheckedChangeListener(null);
-                            tb.setChecked(curUpdate);
-                            tb.setOnCheckedChangeListener(listener);
+                        if (type == 2) {
+                            revertSwitch(target, previous);
                         }
 
                         Util.dismissLoading();
@@ -265,4 +258,17 @@
                     }
                 });
     }
+
+    /**
+     * Puts a switch back to the given state after a failed save. The listener is detached so that
+     * reverting the switch does not fire another save request. A null target does nothing.
+     */
+    private void revertSwitch(Switch target, boolean previous) {
+        if (target == null) {
+            return;
+        }
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(previous);
+        target.setOnCheckedChangeListener(listener);
+    }
 }
